The error view delegate's show method is harder to read than its behaviour warrants. Toast and notification repeat the same call, the dialog is opened from two branches that do the same thing, and the link source selection checks conditions that can never be false. Some locals only rename a value or are never read. Simplify this so that each outcome appears once and the full-screen path reads as a short sequence of steps. Nothing a caller can observe should change: same styles, same fallback to the dialog, same link sources in the same order, same job restart.

The show method has three real outcomes: bind the full-screen error view, show the title as a toast, or open the dialog. The present lines spell out more than that. After the full-screen block there are separate branches for TOAST, NOTIFICATION, DIALOG and everything else, and those four branches end in only two different calls. A reader has to compare the arguments by eye to find out that there is no difference between the pairs.

The toast pair is the plainest case. Both branches call ToastUtils.showText with the context and the string form of the item's title. One returns early and the other falls out of the method, which amounts to the same thing because nothing follows. I join the two conditions with an or and keep one call, along with the comment saying that both styles need an item that can supply a title.

The dialog pair is similar. The DIALOG branch calls showDialog with the context, the item and the close callback, and the fallback below it makes the identical call. The fallback also assigns ErrorViewStyle.DIALOG to errorViewStyle2, which is never read. If I only removed that local, the two calls would still sit side by side. So I drop the DIALOG test altogether and let one unconditional call close the method, with a comment naming who arrives there.

A full-screen request that lacks a lifecycle scope or an error view is the case I most want to keep intact. Take FULL_SCREEN with a null errorView. Today the first condition fails, the TOAST, NOTIFICATION and DIALOG tests all fail, and the last showDialog call runs. With the new lines the first condition fails in the same way, the combined toast test is false, and the single showDialog call runs with the same three arguments.

For NOTIFICATION, the present code fails the full-screen test, fails the TOAST test, matches the third test and shows the title. Under the new lines it matches the second half of the combined test, shows the same title and returns before the dialog call. That return matters more than it used to: the dialog call is now unconditional at the end of the method, so without the return a toast would be followed by a dialog.

At the top, the method copies the style into errorViewStyle and the FULL_SCREEN constant into fullScreen2, a name that sits awkwardly beside the boolean fullScreen parameter. Then the later tests ignore the first local and read errorViewData.errorViewStyle again. I keep the one useful local, compare it directly with the constant, and use it for the toast test too. When the full-screen condition is false, nothing runs between the two tests, so reading the style once gives the same answer.

The link source code looks conditional but is not, apart from the type check. It starts with a list holding only RECOMMENDATION, then asks whether the first element differs from EMPTY_PAGE or from ERROR before appending one of them. The first element is always RECOMMENDATION, so both inner checks always pass. The comment above them has to explain this, which is a good sign that the code should simply say it.

For an EnvironmentStepItem, the current lines begin with [RECOMMENDATION], find that it is not EMPTY_PAGE, and produce [RECOMMENDATION, EMPTY_PAGE]. For any other item they produce [RECOMMENDATION, ERROR]. The new lines choose the second element from the same instanceof check and build the two-element list directly, so both results and their order are equal to today's. A null item fails instanceof in both versions and would get ERROR in both.

One small difference lies beneath that. The appended list is a freshly built copy today, while listOf with two arguments gives a list of fixed size. The handlers receive it as a plain List and probably only read it, since its purpose is to describe where a tap came from. That is worth a quick check in ErrorRetryLauncher and RecommendationLauncher. I leave the local in show as a raw List, as it is now, so the constructor calls accept it exactly as before.

I move the link source choice into a small private static method, because it depends on nothing but the item and its name can say what the list is for. The job restart becomes a private method as well: cancel the job in errorJob if there is one, launch a new FullscreenErrorCoroutine, store the result. Its comment about jobs piling up goes with it. The full-screen path then mentions the restart as one step between dispatching the page load and preparing the handlers.

The order of those steps has to hold. The page-view dispatch still comes first, then the cancel and relaunch, then the handlers. The launch call keeps its arguments, and the field is assigned only after the launch returns, as today. I do not add a check for whether the old job is already finished, since that would be a decision about behaviour and not a simplification.

I considered moving the entire full-screen block into its own method. It would shorten show further, but it would also re-indent a long stretch of code that has no duplication in it, and the useful simplifications would be hard to spot among moved lines. Taking out only the two self-contained pieces gives most of the benefit. I also considered a switch over the style, but the full-screen case depends on two null checks, so a switch would need a fall-through or a second dialog call to express the fallback.

In showDialog, a local called settingsProvider shadows the field of the same name and is used once. I read the value through the field instead. The cast to AppEnvironment remains ahead of the ErrorDialog construction, so a value of another type still throws before any dialog is built, and the comment saying so stays true. With the list built directly, java.util.Collection has no remaining use as a cast, so its import goes as well.

The public surface is unchanged: show and showDialog keep their signatures, and no field is renamed, which matters because FullscreenErrorCoroutine and ProductViewTracker read the delegate's fields directly. A test should pin the outcome per style: one toast and no dialog for TOAST and NOTIFICATION, one dialog for DIALOG and for FULL_SCREEN with either the scope or the view null. It should also pin the two link source lists in order, and check that a second full-screen show cancels the first job before storing the new one.

@@ -41,7 +41,6 @@
 
 import app.image.ImageCallbacks;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -129,10 +128,9 @@
         // one.
         this.errorStateTracker.clearAll();
         ErrorViewStyle errorViewStyle = errorViewData.errorViewStyle;
-        ErrorViewStyle fullScreen2 = ErrorViewStyle.FULL_SCREEN;
-        // FULL_SCREEN with a null scope or a null error view does not return here. It is not
-        // TOAST, NOTIFICATION or DIALOG either, so it ends at the final showDialog call.
-        if (errorViewStyle == fullScreen2 && lifecycleScope != null && errorView != null) {
+        // FULL_SCREEN with a null scope or a null error view does not return here. It is neither
+        // TOAST nor NOTIFICATION, so it ends at the final showDialog call.
+        if (errorViewStyle == ErrorViewStyle.FULL_SCREEN && lifecycleScope != null && errorView != null) {
             View superLayout = errorView.getSuperLayout();
             if (superLayout != null) {
                 // 8 is View.GONE and 0 is View.VISIBLE: the normal content is removed from layout
@@ -150,30 +148,13 @@
             // The page load is dispatched before the handlers are bound, so the callback can
             // assign the page-view id as early as possible.
             this.pageViewRepository.dispatch(new FilterAction.LoadPage(PageType2.Error), new PageViewErrorHandler(objectRef, this, errorViewData.errorDataProvider, context));
-            // Cancelling before relaunching stops jobs from repeated show calls from piling up on
-            // the same delegate.
-            Job job = this.errorJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.errorJob = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullscreenErrorCoroutine(this, null));
-            // The list starts as [RECOMMENDATION], so its first element is never EMPTY_PAGE or
-            // ERROR. For example, an EnvironmentStepItem gives [RECOMMENDATION, EMPTY_PAGE], and
-            // any other item gives [RECOMMENDATION, ERROR].
-            List listOf = CollectionsKt.listOf(LinkSource.RECOMMENDATION);
+            restartErrorJob(lifecycleScope);
             CardItem errorDataProvider = errorViewData.errorDataProvider;
-            // The link sources end with EMPTY_PAGE for empty pages and with ERROR otherwise.
-            if (errorDataProvider instanceof EnvironmentStepItem) {
-                if ((LinkSource) CollectionsKt.first(listOf) != LinkSource.EMPTY_PAGE) {
-                    listOf = CollectionsKt.plus((Collection) listOf, (Iterable) CollectionsKt.listOf(LinkSource.EMPTY_PAGE));
-                }
-            } else if ((LinkSource) CollectionsKt.first(listOf) != LinkSource.ERROR) {
-                listOf = CollectionsKt.plus((Collection) listOf, (Iterable) CollectionsKt.listOf(LinkSource.ERROR));
-            }
+            List linkSources = linkSourcesFor(errorDataProvider);
             // Each handler captures this call's scope, context, link sources and holder, so a
             // handler from an older show keeps its own values.
-            ErrorRetryLauncher errorRetryLauncher = new ErrorRetryLauncher(lifecycleScope, this.repository, listOf, objectRef, this, context, fullScreen);
-            RecommendationLauncher recommendationLauncher = new RecommendationLauncher(lifecycleScope, this, context, listOf, objectRef);
+            ErrorRetryLauncher errorRetryLauncher = new ErrorRetryLauncher(lifecycleScope, this.repository, linkSources, objectRef, this, context, fullScreen);
+            RecommendationLauncher recommendationLauncher = new RecommendationLauncher(lifecycleScope, this, context, linkSources, objectRef);
             ImageCallbacks imageCallbacks = new ImageCallbacks(this, 2, context);
             ScreenBlock screenBlock = new ScreenBlock(this, 3, context);
             ProductViewTracker productViewTracker = new ProductViewTracker(this, objectRef);
@@ -182,31 +163,21 @@
             errorView.bind(lifecycleScope, errorDataProvider, errorRetryLauncher, this.errorState, recommendationLauncher, imageCallbacks, screenBlock, productViewTracker, fullScreen);
             return;
         }
-        if (errorViewData.errorViewStyle == ErrorViewStyle.TOAST) {
+        if (errorViewStyle == ErrorViewStyle.TOAST || errorViewStyle == ErrorViewStyle.NOTIFICATION) {
             // Calls getTitle on the item, so toast and notification both need an item that can
             // supply a title.
             ToastUtils.showText(context, errorViewData.errorDataProvider.getTitle(context).toString());
             return;
         }
-        if (errorViewData.errorViewStyle == ErrorViewStyle.NOTIFICATION) {
-            ToastUtils.showText(context, errorViewData.errorDataProvider.getTitle(context).toString());
-        } else {
-            if (errorViewData.errorViewStyle == ErrorViewStyle.DIALOG) {
-                showDialog(context, errorViewData.errorDataProvider, closeCallback);
-                return;
-            }
-            // Reached by any style not matched above, including a full-screen request that could
-            // not be shown. It shows the same dialog as DIALOG.
-            ErrorViewStyle errorViewStyle2 = ErrorViewStyle.DIALOG;
-            showDialog(context, errorViewData.errorDataProvider, closeCallback);
-        }
+        // Reached by DIALOG and by any style not matched above, including a full-screen request
+        // that could not be shown.
+        showDialog(context, errorViewData.errorDataProvider, closeCallback);
     }
 
     public final void showDialog(Context context, CardItem errorDataProvider, kotlin.jvm.functions.Function1<? super Boolean, Unit> closeCallback) {
-        SettingsProvider settingsProvider = this.settingsProvider;
         // The settings value is cast to AppEnvironment; any other type throws here before the
         // dialog is built.
-        ApplicationScope appInfo = ((AppEnvironment) settingsProvider.value).getAppInfo();
+        ApplicationScope appInfo = ((AppEnvironment) this.settingsProvider.value).getAppInfo();
         ErrorDialog errorDialog = new ErrorDialog(context, errorDataProvider, appInfo);
         // A null callback keeps whatever callback the dialog already has instead of clearing it.
         if (closeCallback != null) {
@@ -214,4 +185,25 @@
         }
         errorDialog.show();
     }
+
+    /**
+     * Replaces the job from the previous full-screen show. Cancelling before relaunching stops
+     * jobs from repeated show calls from piling up on the same delegate.
+     */
+    private void restartErrorJob(LifecycleCoroutineScope lifecycleScope) {
+        Job job = this.errorJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.errorJob = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullscreenErrorCoroutine(this, null));
+    }
+
+    /**
+     * Returns the link sources for the full-screen handlers: RECOMMENDATION first, then EMPTY_PAGE
+     * for empty pages and ERROR for any other item.
+     */
+    private static List<LinkSource> linkSourcesFor(CardItem errorDataProvider) {
+        LinkSource pageSource = errorDataProvider instanceof EnvironmentStepItem ? LinkSource.EMPTY_PAGE : LinkSource.ERROR;
+        return CollectionsKt.listOf(LinkSource.RECOMMENDATION, pageSource);
+    }
 }
